Tests of the map module can make the SDK's servers unreachable, but that is the only failure they can stage, and it cannot be undone within the same test. A test therefore cannot check that the app recovers once the servers answer again, nor what the app does while a server takes the connection and sends nothing back. Let a test choose between the two kinds of outage and end either of them, so that the SDK uses the same backend as before. An outage still in force when a test ends should be cleaned up. Existing tests must keep working unchanged.

Today serverUnreachable opens a ServerSocket on a free port, closes it at once, writes a loopback URL with that port into the app's meta-data and calls BackendSetting.init(context). The closed port makes connections fail quickly, which is one legitimate kind of outage. However, putString overwrites whatever backend URL the meta-data held, and nothing keeps the old value. After that call the test base has no way back to the backend it started with.

The other gap is the kind of failure. A refused connection ends a request almost immediately, whereas a server that accepts the connection and stays quiet leaves the request waiting. Those are different situations for a loading screen, and only the first can be staged now. MapScreenTest already calls serverUnreachable(), so its name, its lack of parameters and its effect have to stay as they are.

I want three operations that share one mechanism: the existing unreachable server, a silent server, and the end of either outage. The part that redirects the SDK to a port moves into a private function, so both outages write the same meta-data entry and call BackendSetting.init in the same way. For the silent server, a ServerSocket that stays open without ever calling accept() is enough: the operating system completes the connection from its backlog, and no response follows. That needs no thread and no HTTP code. The HTTP client's own read timeout presumably still applies, so a test should not assume that the wait is endless.

To restore the backend, I copy the whole meta-data Bundle before the first redirect, rather than only the URL string. A saved string would need a special case if the entry was absent at the start, because writing null back is not the same as having no entry. With a copied Bundle, clear() followed by putAll() covers both cases. I refill the existing Bundle instead of assigning a new one to applicationInfo, because the present code also changes that Bundle in place and other holders of the same object should see the restored values.

The copy must be taken only once per outage. Suppose the meta-data starts with backend URL U, serverUnreachable picks port 40001, and the test then switches to a silent server on port 40002. Under the present lines the first step already loses U. Under the new ones the entry reads 40001 and then 40002, while the saved copy still holds U, so ending the outage brings back U. If every redirect took a fresh copy, the second one would save the URL with port 40001 and the restore would lead to a closed port.

The open socket has to be released as well. Switching to another outage or ending the current one closes it, and this happens only after BackendSetting.init has run with the new address. Closing the socket normally resets the connections waiting on it, so a request that fails at that point and is retried should find the new address. Ending an outage when none is in force returns early and touches nothing.

That early return lets stopSdk end any outage unconditionally. I place the call last, after QuadaRix.onApplicationTerminate() and clearDependencies(), so that requests released by the closing socket probably find an SDK that has already shut down. For a test that stages no outage, teardown does exactly what it does now. For a test that does, the meta-data and the backend setting no longer keep the dead port.

All of this relies on BackendSetting.init reading the meta-data afresh on each call. The present serverUnreachable probably depends on that already, but it should be checked for a second call within one test. A test should open the map during each outage, end the outage, open the map again and wait until it has loaded. Another should stage both outages in a row before ending them, since that pins down the single saved copy.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -42,6 +43,12 @@
 abstract class MapTestBase {
     protected val context = RuntimeEnvironment.getApplication()
     private val site = "http://127.0.0.1:8085/site/"
+    private val appMetaData: Bundle
+        get() = shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).applicationInfo!!.metaData
+
+    /** The app's meta-data from before the outage a test stages, null while there is none. */
+    private var reachableMetaData: Bundle? = null
+    private var silentServer: ServerSocket? = null
 
     @Before
     fun startBackend() {
@@ -56,14 +63,43 @@
         }
         QuadaRix.onApplicationTerminate()
         DependenciesProvider.clearDependencies()
+        serverReachableAgain()
     }
 
     /** Points the app at a closed port: the SDK's servers are unreachable. */
     protected fun serverUnreachable() {
         val port = ServerSocket(0).use { it.localPort }
-        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName)
-            .applicationInfo!!.metaData.putString("com.quadarix.mapssdk.BACKEND_URL", "http://127.0.0.1:$port")
+        pointSdkAt(port)
+    }
+
+    /** Points the app at a port that takes connections and never answers: the SDK's requests wait. */
+    protected fun serverSilent() {
+        val server = ServerSocket(0)
+        pointSdkAt(server.localPort)
+        silentServer = server
+    }
+
+    /** Ends [serverUnreachable] or [serverSilent]: the SDK uses the backend from before. Does nothing without an outage. */
+    protected fun serverReachableAgain() {
+        val saved = reachableMetaData ?: return
+        appMetaData.run { clear(); putAll(saved) }
         BackendSetting.init(context)
+        reachableMetaData = null
+        closeSilentServer()
+    }
+
+    private fun pointSdkAt(port: Int) {
+        // Only the first outage in a row finds the meta-data to go back to.
+        if (reachableMetaData == null) reachableMetaData = Bundle(appMetaData)
+        appMetaData.putString("com.quadarix.mapssdk.BACKEND_URL", "http://127.0.0.1:$port")
+        BackendSetting.init(context)
+        closeSilentServer()
+    }
+
+    /** Drops the connections that still wait for the silent server, if there is one. */
+    private fun closeSilentServer() {
+        silentServer?.close()
+        silentServer = null
     }
 
     /** A site link that opens the map module with these item keys (e.g. "location_id=0.01"). */
